Resizing a button in edit state is close to guesswork. Nothing on screen shows where to grab, and the button's real bounds stay behind while it is dragged or resized by the host, so the visible corner may no longer be the one that responds. Slow drags barely register, and going below the minimum size leaves the corner away from the finger. Round icons also easily end up as ovals. In edit state the grab corner should be visible, follow the finger exactly, keep the bounds current, and settle on the icon's own proportions when close to them.

I start from what a corner drag does today. Each move takes the local distance since the previous step, truncates it to an int, adds it to viewWidth and viewHeight, applies the barSize floor, re-anchors moveRectRB and remembers the position. The event then ends in postInvalidate. Nothing in that path asks for a layout, and the class comment says as much: the measured size only picks up new values on a later onMeasure.

That gap is the worst part. Take a 200x120 button with barSize 30, whose handle is (170, 90, 200, 120). A finger goes down at (190, 110) and moves to (230, 110). viewWidth becomes 240 and the handle moves to (210, 90, 240, 120), but the view itself is still 200 wide. After release, a touch on the visible corner at x 195 misses the handle, because 195 is left of 210.

The second problem is the truncation. If the finger creeps from 190 through 190.6 and 191.2 to 191.8, each step is 0.6, the cast gives 0, and mLastMotionX is still overwritten with the new position. So 1.8 pixels of travel leave the width at 200. On a slow, careful drag, which is exactly how people fine-tune a size, most of the movement is thrown away.

The floor loses movement as well. With the same start, one move to x 5 subtracts 185, giving 15, which is raised to 30. Coming back to x 190 adds 185 to 30 and gives 215, although the finger is exactly where it began and the width should be 200. The corner has drifted 15 pixels away from the finger and stays that way for the rest of the gesture.

Both drifts have the same cause, namely that the size is built up from increments. I would rather derive it from the position. On down I record how far the finger is from the right and bottom edges, in gripDx and gripDy, and every move sets the size to the local position plus that offset, rounded and floored. In the slow example the offset is 10, so x 191.8 gives 202. In the floor example x 5 gives 30 and x 190 gives 200 again.

Keeping a fractional remainder next to the old increments would repair the slow case only; the floor would need its own correction. The grip offset handles both without extra state, and mLastMotionX and mLastMotionY then have no job left, so they go. The raw positions mLastMotionXX and mLastMotionYY stay as they are, since the 40 pixel press-cancel check depends on them and is not part of this problem.

For the bounds, a drag step that changes the size calls requestLayout directly, as touch events arrive on the UI thread. refreshSize is different: it finishes with postInvalidate, which is allowed from any thread, so a caller may well be using it from a worker. Calling requestLayout there could throw in such a case. I post it to the view instead, so whatever thread is allowed today remains allowed.

refreshSize also leaves moveRectRB where it was. After refreshSize(40, 0) on the 200x120 button the width is 240 while the handle still starts at 170. I want one small method that puts the handle on the corner of the current size, called from refreshSize, setDelta, the drag and every measure pass. With it in onMeasure, the separate placement in the first-measure branch is no longer needed. setDelta otherwise remains as plain as it is: no floor and no redraw.

Then there is proportion. onDraw stretches the drawable over the full stored size, so a free corner drag turns a round icon into an oval unless the user hits the ratio by hand. onMeasure already reads the icon's minimum size into buttonWidth and buttonHeight, which is all I need. While dragging, if the height is within a quarter of barSize of the height that fits the width, I use the fitting height. For a 96x96 icon and barSize 30 the tolerance is 7 pixels: 150x147 becomes 150x150, while 150x130 stays.

I considered locking the ratio for every drag and rejected it. It would take away the free shapes that users can make now, and a wide button is a legitimate choice. Snapping keeps those reachable. The width leads and the height gives way, so a purely horizontal drag passing through the fitting range makes the height follow for a few pixels and then return, because each move starts again from the finger position.

A few cases need care around the snap. An icon without a size gives zero for its minimum dimensions, so the helper returns 0 and no snapping applies. A wide icon can have a fitting height below barSize, and the floor has to win there, so I only snap when the fitted height is at least barSize. A finger that rests on the handle without changing the rounded size must not trigger a snap either, so the drag returns early when the size under the finger equals the current one.

For visibility, onDraw adds a thin frame and three diagonal strokes in the handle square, only in edit state and only when canClick is true, because a button that ignores touches should not offer a handle. During a drag the colour changes when the size matches the icon's proportions, which explains why the height just jumped. mPaint is declared without a value, so I give it one and use it here. Outside edit state the picture stays what it is. I still have to check that switching edit state redraws the button; it probably does, since the host has to refresh its buttons at that point.

The end of the gesture has a small trap too. canMoveRB is cleared only if isEditState is still true on up or cancel. If edit state is switched off while a finger is down, the flag survives, and a later edit-state gesture starting anywhere on the button would resize it. Clearing it unconditionally is harmless and closes that. It also means the highlight colour goes away with the redraw that follows the event.

The remote control fragments build these buttons with a bar size and a key type, and neither the constructor nor any public signature changes for them. What they will notice is that the view relayouts during a drag and after refreshSize. Tests should pin down the slow drag ending at 202, the trip to the floor and back ending at 200, the handle at (210, 90, 240, 120) after refreshSize(40, 0), the snap at 150x147 but not at 150x130, and a measured size equal to the stored one after the next layout.

@@ -5,8 +5,8 @@
  * from defaultWidth/defaultHeight or from viewRect, and creates playRect (the press area) and
  * moveRectRB (the resize handle); later passes reuse viewWidth and viewHeight. onTouchEvent
  * updates isPlayDown and the stored size, then invalidates, and onDraw stretches the matching
- * drawable over viewWidth x viewHeight. The measured size only picks up new values on a later
- * onMeasure, because the resize paths here only invalidate.
+ * drawable over viewWidth x viewHeight, adding a frame and a grip in edit state. Corner drags and
+ * refreshSize also request a layout, so the measured size follows the stored one.
  */
 package com.sylarex.thinkernewview.views;
 
@@ -25,6 +25,21 @@
 
 public class GYRoundShapeButton extends BaseView {
 
+    /**
+     * Colour of the edit-state frame and grip, and the colour that replaces it during a drag while
+     * the size matches the icon's own proportions.
+     */
+    private static final int HANDLE_COLOR = 0xFF888888;
+    private static final int HANDLE_FITTED_COLOR = 0xFF33B5E5;
+    /**
+     * Number of diagonal strokes drawn inside moveRectRB.
+     */
+    private static final int GRIP_STROKES = 3;
+    /**
+     * A drag snaps to the icon's proportions within barSize / SNAP_DIVISOR pixels of height.
+     */
+    private static final int SNAP_DIVISOR = 4;
+
     private Context mContext;
     /**
      * Image drawn while not pressed; set by the constructor's switch on KeyCtlType.
@@ -61,13 +76,16 @@
      */
     private int viewWidth;
     private int viewHeight;
-    private Paint mPaint;
-    /**
-     * View-local position of the last resize step. It is set on down and after each resize step,
-     * so each move adds only the distance since the previous step.
-     */
-    private float mLastMotionX;
-    private float mLastMotionY;
+    /**
+     * Draws the edit-state frame and grip; the icon itself does not use it.
+     */
+    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance from the finger to the right and bottom edges, taken on down. A drag adds it to the
+     * current position, so the corner keeps its place under the finger.
+     */
+    private float gripDx;
+    private float gripDy;
     /**
      * Raw screen position of the previous event. Because it is overwritten on every move, the 40
      * pixel cancel limit applies between consecutive events, not to the total distance from the
@@ -106,6 +124,7 @@
     public void setDelta(int dx, int dy) {
         viewWidth += dx;
         viewHeight += dy;
+        placeResizeHandle();
     }
 
     /**
@@ -479,8 +498,8 @@
 
     /**
      * Adds w and h to the current size rather than setting it, then raises each side to at least
-     * barSize. E.g. width 50, w -40 and barSize 30 give 10, which is raised to 30. moveRectRB is
-     * not moved here.
+     * barSize. E.g. width 50, w -40 and barSize 30 give 10, which is raised to 30. moveRectRB
+     * moves to the new corner and a layout is requested.
      */
     @Override
     public void refreshSize(int w, int h) {
@@ -494,7 +513,59 @@
         if (viewHeight <= barSize) {
             viewHeight = barSize;
         }
+        placeResizeHandle();
+        // Posted because, unlike postInvalidate, requestLayout must run on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
+    }
+
+    /**
+     * Puts moveRectRB on the bottom-right corner of the current size.
+     */
+    private void placeResizeHandle() {
+        moveRectRB.left = viewWidth - barSize;
+        moveRectRB.top = viewHeight - barSize;
+        moveRectRB.right = viewWidth;
+        moveRectRB.bottom = viewHeight;
+    }
+
+    /**
+     * Height that shows the icon undistorted at the given width, or 0 if the icon has no size.
+     */
+    private int proportionalHeight(int width) {
+        if (buttonWidth <= 0 || buttonHeight <= 0) {
+            return 0;
+        }
+        return Math.round(width * (float) buttonHeight / buttonWidth);
+    }
+
+    /**
+     * Sets the size from the finger's view-local position, with barSize as the floor of each side.
+     * A height close to the icon's proportions snaps to them; e.g. a square icon and barSize 30
+     * turn 150x147 into 150x150, but leave 150x130 alone.
+     */
+    private void dragHandleTo(float x, float y) {
+        int newWidth = Math.max(Math.round(x + gripDx), barSize);
+        int newHeight = Math.max(Math.round(y + gripDy), barSize);
+        // A resting finger must not snap a size that nobody is changing.
+        if (newWidth == viewWidth && newHeight == viewHeight) {
+            return;
+        }
+        int fitted = proportionalHeight(newWidth);
+        if (fitted >= barSize && Math.abs(newHeight - fitted) <= barSize / SNAP_DIVISOR) {
+            newHeight = fitted;
+        }
+        imgW = newWidth - viewWidth;
+        imgH = newHeight - viewHeight;
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        placeResizeHandle();
+        requestLayout();
     }
 
     /**
@@ -533,10 +604,9 @@
                     isPlayDown = true;
                     isNotShake = true;
                 }
-                // Both positions are kept: local ones for resize deltas, raw ones for the
-                // press-cancel distance.
-                mLastMotionX = x;
-                mLastMotionY = y;
+                // The grip offsets serve resizing, the raw positions the press-cancel distance.
+                gripDx = viewWidth - x;
+                gripDy = viewHeight - y;
                 mLastMotionXX = xx;
                 mLastMotionYY = yy;
                 break;
@@ -554,45 +624,19 @@
                 // the down point.
                 mLastMotionXX = xx;
                 mLastMotionYY = yy;
-                // Resizes by the local movement since the last step. E.g. last x 150 and current x
-                // 165 add 15 to viewWidth. The view's origin stays put, so local positions track
-                // the dragged edge.
+                // The size comes from the position itself, not from summed steps, so neither
+                // rounding nor the barSize floor can pull the corner away from the finger.
                 if (isEditState && canMoveRB) {
-                    imgW = (int) (x - mLastMotionX);
-                    imgH = (int) (y - mLastMotionY);
-
-                    viewWidth += imgW;
-                    viewHeight += imgH;
-                    // Same floor as refreshSize: neither side may drop below barSize.
-                    if (viewWidth <= barSize) {
-                        viewWidth = barSize;
-                    }
-                    if (viewHeight <= barSize) {
-                        viewHeight = barSize;
-                    }
-
-                    // Re-anchors the handle to the new bottom-right corner, so later hit tests
-                    // follow the dragged edge.
-                    moveRectRB.left = viewWidth - barSize;
-                    moveRectRB.top = viewHeight - barSize;
-                    moveRectRB.right = moveRectRB.left + barSize;
-                    moveRectRB.bottom = moveRectRB.top + barSize;
-
-                    // Updated only after a resize step, so the next step adds just the new
-                    // movement.
-                    mLastMotionX = x;
-                    mLastMotionY = y;
+                    dragHandleTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending a gesture always clears the press. canMoveRB needs resetting only in edit
-                // state because only that state sets it.
+                // Ending a gesture always clears the press and releases the handle, even if edit
+                // state was switched off while the finger was down.
                 isPlayDown = false;
                 isNotShake = false;
-                if (isEditState) {
-                    canMoveRB = false;
-                }
+                canMoveRB = false;
                 break;
         }
         // Passes the event on to the superclass; its result becomes this method's return value.
@@ -620,12 +664,6 @@
                 viewWidth = viewRect.right - viewRect.left;
                 viewHeight = viewRect.bottom - viewRect.top;
             }
-
-            // Places the handle in the bottom-right corner of the starting size.
-            moveRectRB.left = viewWidth - barSize;
-            moveRectRB.top = viewHeight - barSize;
-            moveRectRB.right = moveRectRB.left + barSize;
-            moveRectRB.bottom = moveRectRB.top + barSize;
 
             buttonDWidth = downDrawable.getMinimumWidth();
             buttonDHeight = downDrawable.getMinimumHeight();
@@ -642,6 +680,7 @@
         playRect.top = 0;
         playRect.right = viewWidth;
         playRect.bottom = viewHeight;
+        placeResizeHandle();
     }
 
     @Override
@@ -657,5 +696,28 @@
             downDrawable.setBounds(0, 0, viewWidth, viewHeight);
             downDrawable.draw(canvas);
         }
+        // A button that ignores touches cannot be resized, so it shows no handle.
+        if (isEditState && canClick) {
+            drawResizeHandle(canvas);
+        }
+    }
+
+    /**
+     * Draws a frame around the button and diagonal grip strokes inside moveRectRB.
+     */
+    private void drawResizeHandle(Canvas canvas) {
+        boolean fitted = canMoveRB && viewHeight == proportionalHeight(viewWidth);
+        float stroke = Math.max(1f, barSize / 15f);
+        // Half the stroke lies outside the line, so the frame is moved in by that much.
+        float inset = stroke / 2;
+        mPaint.setColor(fitted ? HANDLE_FITTED_COLOR : HANDLE_COLOR);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(stroke);
+        canvas.drawRect(inset, inset, viewWidth - inset, viewHeight - inset, mPaint);
+        for (int i = 1; i <= GRIP_STROKES; i++) {
+            float reach = barSize * i / (GRIP_STROKES + 1f);
+            canvas.drawLine(moveRectRB.right - reach, moveRectRB.bottom,
+                    moveRectRB.right, moveRectRB.bottom - reach, mPaint);
+        }
     }
 }
